Let the icon keep its proportions on a target that is not square. Today the ring and its diagonal bar are always stretched to the requested width and height, so a wide or tall target gives an oval ring and a bar that no longer runs at 45 degrees. Whoever creates the icon should be able to ask for the largest undistorted drawing that fits, and choose whether it sits at the start, centre or end of the leftover space. Icons created with only a context must keep filling the target exactly as they do now.

The drawing is laid out in a square box of 37.68 units, and draw turns that box into pixels with two independent factors, w / 37.68f across and h / 37.68f down. When the two sides are equal the factors agree and the shape comes out right. When they differ, each axis is stretched on its own, and nothing the creator of the icon can say prevents it, because the only constructor takes a context and nothing else.

A target of w=100 and h=50 shows the effect. There sx is about 2.654 and sy about 1.327. The circle of radius 16 around (18,18) lands at about (47.8, 23.9) with a horizontal radius of about 42.5 pixels and a vertical one of about 21.2. It is an ellipse twice as wide as it is high. The bar starts at (28.6, 28.6) in the box, which becomes about (75.9, 38.0), and its diagonal leans over because each unit across is worth twice as many pixels as a unit down.

The code already has a value that points to the remedy. It computes sf as the smaller of sx and sy, so that the ring's thickness follows the narrower side. That same number is the largest uniform scale at which the box still fits the target. Using it for both axes keeps the circle round and the bar at 45 degrees, and the thickness then agrees with the geometry instead of merely being a compromise between two scales.

A uniform scale leaves room along the longer side, so something has to decide where the drawing goes. A plain on/off flag would force one placement, most likely centred, and an icon beside text may well want to hug one edge. The platform already has a vocabulary for exactly this: Matrix.ScaleToFit, with FILL, START, CENTER and END. FILL is today's stretching and the other three are the placements, so I take that enum as the option rather than inventing constants for the same four ideas.

I considered letting the matrix do the work through setRectToRect, which accepts the same enum. That would mean building two rectangles and restructuring how both passes prepare the matrix, while the scales would still be needed separately for the thickness. Keeping the existing reset and postScale, and following it with a translation, is smaller and leaves the arithmetic of the default case recognisable.

The option belongs in a constructor and not in a setter. A setter would raise the question of when a changed value shows up on screen, and finished icons are probably held and reused after creation; SvgDrawableCache hands a new CancelIconView straight to an icon state factory. A final field settled at creation avoids that. The existing one-argument constructor stays and passes FILL, so that call compiles as before and gets the same drawing.

With CENTER on the same 100 by 50 target, both factors become about 1.327 and the scaled box is 50 pixels on each side. The spare width is 50, half of it is 25, and the spare height is 0. The ring's centre moves to about (48.9, 23.9) with a radius of about 21.2 in both directions, and the bar starts at about (63.0, 38.0). START puts the box at x=0 and END puts it at x=50. On a 50 by 100 target the same sums apply to the vertical offset instead.

The order of matrix operations matters. The offsets are target pixels, so the translation has to come after the scale; postTranslate following postScale does that, whereas translating first would multiply the offset by the scale. Both passes rebuild the matrix from identity, so both need the translation. Leaving it out of the second would draw the bar away from the ring as soon as the offset is not zero.

For FILL the offsets stay at zero and sx and sy are untouched, so the added translation moves nothing. On a square target all four choices have the same scales and next to no spare room, apart from float rounding far below a pixel. Two comments need care as well: the opening description says the box is always scaled to w by h, which stops being the whole story, and the remark about thickness on non-square targets should say that it concerns the stretched case.

A test should pin down the default first: the one-argument constructor and an explicit FILL must render the same pixels on a 100 by 50 target. Then it should check that CENTER gives a ring whose painted width and height match within antialiasing tolerance, that START and END shift the drawing by 0 and 50 pixels, and that a 50 by 100 target shifts downwards instead. Drawing one instance twice at different sizes is worth including too, since the matrix is reused and no offset may carry over.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked circle and a filled rounded diagonal bar that extends down and right from the
- * circle's edge, both defined in a 37.68 by 37.68 unit box. draw scales that box to the requested
- * w by h through the inherited matrix. It then makes two passes, and each one clears the shared
+ * circle's edge, both defined in a 37.68 by 37.68 unit box. draw maps that box onto the requested
+ * w by h through the inherited matrix, either stretching it over the whole target (the default) or
+ * scaling it evenly and placing it at the start, centre or end of the room that is left, as chosen
+ * at construction. It then makes two passes, and each one clears the shared
  * path, combined path and matrix, builds one shape, maps it into combinedPath and paints it. Each
  * pass must begin with those resets because both passes reuse the same objects.
  */
@@ -10,14 +12,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class CancelIconView extends VectorIcon{
+    // How the unit box is mapped onto a target whose sides differ; fixed for the icon's lifetime.
+    private final Matrix.ScaleToFit scaleToFit;
+
+    /** Creates an icon that is stretched over the whole target, whatever its proportions. */
     public CancelIconView(Context context) {
+        this(context, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Creates an icon with a chosen mapping onto the target. FILL stretches each axis on its own.
+     * START, CENTER and END keep the icon's proportions at the largest size that fits, and place
+     * it at the left or top, in the middle, or at the right or bottom of the longer side.
+     */
+    public CancelIconView(Context context, Matrix.ScaleToFit scaleToFit) {
         super(context);
+        this.scaleToFit = scaleToFit;
         mAlpha = 1.0f;
         // 37.68 is also the divisor in draw, so changing one without the other makes the reported
         // size disagree with the drawing's box.
@@ -29,9 +46,29 @@
     public void draw(Canvas canvas, int w, int h, ColorFilter filter) {
         float sx = w / 37.68f;
         float sy = h / 37.68f;
-        // The stroke width follows the smaller axis scale, so on a non-square target the ring's
-        // thickness tracks the narrower side; for w=h=75.36, sx, sy and sf are all 2.
+        // The stroke width follows the smaller axis scale, so when the box is stretched over a
+        // non-square target the ring's thickness tracks the narrower side; for w=h=75.36, sx, sy
+        // and sf are all 2.
         float sf = Math.min(sx, sy);
+
+        // dx and dy are in target pixels and stay 0 while the box is stretched over the target.
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (scaleToFit != Matrix.ScaleToFit.FILL) {
+            // One scale for both axes keeps the ring round and the bar at 45 degrees. The box then
+            // spans the narrower side, so only the longer side has room to share out.
+            sx = sf;
+            sy = sf;
+
+            float share = 0.0f;
+            if (scaleToFit == Matrix.ScaleToFit.CENTER) {
+                share = 0.5f;
+            } else if (scaleToFit == Matrix.ScaleToFit.END) {
+                share = 1.0f;
+            }
+            dx = (w - 37.68f * sf) * share;
+            dy = (h - 37.68f * sf) * share;
+        }
 
         mPath.reset();
         combinedPath.reset();
@@ -42,6 +79,8 @@
                 0.0f, 1.0f, 0.0f,
                 0.0f, 0.0f, 1.0f });
         matrix.postScale(sx, sy);
+        // The offset comes after the scale because it is already in target pixels.
+        matrix.postTranslate(dx, dy);
 
         // Builds a circle of radius 16 centred at (18,18) from eight cubic arcs running from
         // (2,18) through the top, right and bottom back to (2,18); it is only stroked, never
@@ -83,6 +122,8 @@
                 0.0f, 1.0f, 0.0f,
                 0.0f, 0.0f, 1.0f });
         matrix.postScale(sx, sy);
+        // Same offset as the ring, so that the bar stays attached to it.
+        matrix.postTranslate(dx, dy);
 
         // Builds a rounded bar spanning about 28 to 37.7 units on both axes, with two straight
         // 5.66-unit sides joined by round ends; the zero-length rLineTo calls add no length.
